The album grid turns on outline clipping for the thumbnail, but nothing decides what that outline is. The thumbnail is clipped only if the chosen layout gives it a background with a shape, so whether album art gets rounded corners depends on the layout. Screens that use their own layout through setLayout cannot ask for rounded thumbnails.

The album adapter builder should accept a thumbnail corner radius, either in pixels or as a dimension resource. Thumbnails should then be clipped to a rounded rectangle of that radius. Without a radius, the behaviour stays as it is today.

Today onCreateViewHolder builds the holder and, when the holder has a thumbnailView, calls setClipToOutline(true) on it. That is the only outline work in the adapter. The view's outline provider is never set, so it stays at the platform default. The default takes the outline from the view's background drawable. Clipping to the outline therefore only does something visible if the inflated layout gives the ImageView a background with a shape. If the background is plain or missing, the clip does nothing and the album art keeps square corners. The rounding effect lives in the layout XML, not in the adapter, even though the adapter is what turns clipping on.

The builder already lets a screen pick its own layout through setLayout. A screen that chooses a different grid layout does not get rounded thumbnails for free. It would have to copy whatever background trick the default layout probably uses. Corner rounding is tied to album thumbnails and to this adapter's one piece of outline handling, so the adapter is the right owner of the option.

The wanted behaviour is this. A caller sets a corner radius on the builder, and every thumbnail created by the adapter is clipped to a rounded rectangle of that radius. A caller who sets nothing gets exactly what happens today: clip to outline, with the default background outline.

I plan to give AbsBuilder two fields next to layoutResId. One is a radius in pixels, defaulting to 0f. The other is a dimension resource id, defaulting to 0. Two setters go with them, and each returns self() like setLayout so chaining keeps working. Each setter clears the other field, so the last call wins and there is never a question of which source takes precedence. The pixel setter rejects a negative value with an IllegalArgumentException, because a negative corner radius is meaningless and most likely a sign mix-up by the caller. A NaN slips past the `< 0f` check, but it then fails the later `> 0f` test, so it simply means no rounding.

I considered making the caller resolve the resource into pixels before calling the builder. Most callers will want a dimen resource so the radius scales with density, so accepting the resource id directly is friendlier. That raises the question of where to resolve it. The builder only holds a Fragment, which may not be attached yet when the builder runs. So I resolve it lazily in the adapter from the thumbnail view's own resources the first time a holder is created. A view always has a context, so getResources() is safe there.

The constructor copies both values once, as it already does for layoutResId. The existing comment about later builder calls not affecting the adapter therefore stays true. I extend it, and the file header, to mention the radius. The header currently says only the layout id travels through the builder chain and that setLayout must be called before build. Both statements now need to include the radius setters.

For the outline itself I add a small private static ViewOutlineProvider. Its getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius). The adapter keeps one instance and shares it across all thumbnails. The provider reads the bounds from the view it is asked about, so sharing is safe. The instance is created in a helper the first time a positive radius is resolved. When the resolved radius is not positive, the helper returns null and onCreateViewHolder leaves the outline provider untouched. setClipToOutline(true) is still called in both cases, so the no-radius path is exactly today's behaviour.

Take an example. A builder with setThumbnailCornerRadius(16f) creates a holder whose thumbnail is laid out at 200 by 200. Under the present code, that thumbnail is clipped to whatever its background outline is, possibly none. Under the new code, it is clipped to a rounded rectangle from (0, 0) to (200, 200) with 16 pixel corners. A second example: a builder that never calls either setter. The radius stays 0f and the resource id stays 0, so the helper yields null. The thumbnail gets only setClipToOutline(true), same as before.

Some edge cases need a decision. The rounded rectangle covers the full view bounds, not the padded content area. A thumbnail with padding would have its corners rounded at the outer edge. That matches how a background outline would behave, so I accept it. A passed-in item view goes through the same thumbnail code, so recycled or externally created views also get the rounding. The provider is created once per adapter, so a radius resource that resolves differently after a configuration change is picked up by a new adapter, not an existing one. Adapters are probably rebuilt with their fragment anyway. If the resource resolves to 0, the helper retries on each new holder, which is cheap, and simply never rounds.

Caller compatibility is straightforward. Both picker fragments build through AlbumAdapter.Builder(this).apply, and nothing they call changes name or signature. They keep compiling and keep getting the default behaviour until they opt in. The new setters are additions on AbsBuilder, so any subclass builder inherits them with its own return type through self().

The new code needs android.graphics.Outline and android.view.ViewOutlineProvider. Both are plain platform classes alongside the android.view imports already in use. No other file has to change.

A test should pin down four things. With no radius set, the thumbnail's outline provider remains the platform background provider and clipToOutline is true. With a pixel radius, the thumbnail's provider produces a round-rect outline matching the view size and the radius. A resource radius is resolved through the view's resources, and the later of the two setters wins. A negative pixel radius throws, and the builder state is not changed.

@@ -2,16 +2,20 @@
  * Binds album rows from a cursor into grid item views: the main text and the first sub text pass
  * through DefaultUiUtils.transUnknownString, and the count column is shown in parentheses.
  * onCreateViewHolder inflates the layout chosen on the builder only when no item view is passed
- * in, then turns on outline clipping for the thumbnail. The builder chain carries the layout
- * resource id into the adapter, which copies it once in its constructor, so setLayout must be
- * called before build.
+ * in, then turns on outline clipping for the thumbnail. When a corner radius is set on the
+ * builder, the thumbnail is clipped to a rounded rectangle of that radius; otherwise it keeps the
+ * outline of its background. The builder chain carries the layout resource id and the corner
+ * radius into the adapter, which copies them once in its constructor, so setLayout and the radius
+ * setters must be called before build.
  */
 package com.samsung.android.app.musiclibrary.ui.list.adapter;
 
 import android.database.Cursor;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,23 @@
 
     private final int layoutResId;
 
+    private final float thumbnailCornerRadius;
+
+    private final int thumbnailCornerRadiusResId;
+
+    /**
+     * Rounded outline shared by every thumbnail, or null to keep the background outline.
+     */
+    private ViewOutlineProvider thumbnailOutlineProvider;
+
 
     public AlbumAdapter(AbsBuilder<?> builder) {
         super(builder);
-        // Copied once here, so later setLayout calls on the same builder do not change this
-        // adapter.
+        // Copied once here, so later setLayout or corner radius calls on the same builder do not
+        // change this adapter.
         layoutResId = builder.layoutResId;
+        thumbnailCornerRadius = builder.thumbnailCornerRadius;
+        thumbnailCornerRadiusResId = builder.thumbnailCornerRadiusResId;
     }
 
     @Override
@@ -69,10 +84,29 @@
 
         ImageView thumbnailView = holder.thumbnailView;
         if (thumbnailView != null) {
+            ViewOutlineProvider provider = getThumbnailOutlineProvider(thumbnailView);
+            if (provider != null) {
+                // Round the thumbnail corners instead of relying on its background outline
+                thumbnailView.setOutlineProvider(provider);
+            }
             // Clip the thumbnail view to its outline
             thumbnailView.setClipToOutline(true);
         }
         return holder;
+    }
+
+    private ViewOutlineProvider getThumbnailOutlineProvider(View view) {
+        if (thumbnailOutlineProvider == null) {
+            float radius = thumbnailCornerRadius;
+            if (thumbnailCornerRadiusResId != 0) {
+                // Resolved from the view so the builder does not need an attached fragment.
+                radius = view.getResources().getDimension(thumbnailCornerRadiusResId);
+            }
+            if (radius > 0f) {
+                thumbnailOutlineProvider = new RoundedOutlineProvider(radius);
+            }
+        }
+        return thumbnailOutlineProvider;
     }
 
     public abstract static class AbsBuilder<T extends AbsBuilder<T>> extends RecyclerCursorAdapter.AbsBuilder<T> {
@@ -82,6 +116,16 @@
          */
         private int layoutResId = R.layout.music_ui_grid_item_default;
 
+        /**
+         * Thumbnail corner radius in pixels; 0 keeps the outline of the thumbnail background.
+         */
+        private float thumbnailCornerRadius = 0f;
+
+        /**
+         * Dimension resource for the thumbnail corner radius, or 0 when none is set.
+         */
+        private int thumbnailCornerRadiusResId = 0;
+
         public AbsBuilder(Fragment fragment) {
             super(fragment);
         }
@@ -89,6 +133,21 @@
         public T setLayout(int layoutResId) {
             this.layoutResId = layoutResId;
             // self() returns the concrete builder type so that setter calls can be chained.
+            return self();
+        }
+
+        public T setThumbnailCornerRadius(float radiusPx) {
+            if (radiusPx < 0f) {
+                throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+            }
+            this.thumbnailCornerRadius = radiusPx;
+            this.thumbnailCornerRadiusResId = 0;
+            return self();
+        }
+
+        public T setThumbnailCornerRadiusResource(int dimenResId) {
+            this.thumbnailCornerRadiusResId = dimenResId;
+            this.thumbnailCornerRadius = 0f;
             return self();
         }
     }
@@ -109,4 +168,21 @@
             return new AlbumAdapter(this);
         }
     }
+
+    /**
+     * Outline of a rounded rectangle covering the whole view bounds.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
